Opening a live video can hang its thread indefinitely. Before reconnecting the shared video client, show() closes the old binary connection and waits for it to go inactive, but nothing limits that wait. If the connector never reports inactive, the thread spins forever. The wait also stops as soon as the shared static connection flag turns false, and the playback screen sets that flag too. That can end the wait while the old channel is still open.

The wait should be bounded and should ignore other screens clearing the flag. If the old connection cannot be closed, show() should give up without reconnecting.

Both branches of show() use the same loop: the relay branch (connection type "0") and the direct branch (types "1" and "2"). Each sets the static isConnect to true and loops while it is true. On each pass, if the client's connector is non-null and active, it calls close() and sleeps 200 ms. Otherwise it sets isConnect to false, which ends the loop. After that, both branches set the current value, call connection() and send their request.

The first problem is that the loop has no limit. The only exits are the connector becoming null or inactive, or some other code setting isConnect to false. If close() never takes effect, for example because the channel is stuck or the close keeps failing, the loop never ends. It runs close-and-sleep on whatever thread called show() for as long as the process lives. There is also no way out on interrupt: the catch block prints the stack trace and loops again, and the interrupt status is lost.

The second problem is that the exit condition is a public static flag that the rest of the program also writes. The playback activity sets VideoView.isConnect to true, runs its own wait loop on it, and sets it to false. If that happens while show() is waiting, show() sees false on its next check and leaves the loop without checking the connector. The comment in the relay branch says the reconnect always starts from a closed channel, and that is not true in this case. The field is also not volatile, so a looping thread may never see another thread's write at all. That also means the loop cannot be relied on to end when another thread clears the flag.

My fix is to move the wait into one private helper that both branches call. The helper loops on the connector's own state, not on the flag. It counts its close attempts, and once it reaches a fixed maximum with the connector still active, it stops and returns false. On interrupt it restores the thread's interrupt status and returns false. When the connector is null or inactive it returns true. In show(), a false result makes the branch return before setCurrent, connection and sendBinary, so no request goes out on a channel that may still carry the previous stream.

I keep isConnect because the playback activity reads and writes it. It has to keep its public static form and keep meaning what it means today: true while a close-wait is in progress, false otherwise. The helper sets it to true on entry and back to false in a finally block, so it is false on every exit path, including early returns. That matches the old loop, which always ended with the flag false. The only difference is that the wait no longer reads the flag as its condition. Adding volatile to the declaration is a compatible change that makes writes from other threads visible.

I considered keeping the two loops and just adding a counter to each. The loops are copies of each other, though, and the bound, the interrupt handling and the exit condition would all have to stay in sync by hand. One helper keeps both connection paths consistent. A timestamp-based deadline would also work. A counted number of close attempts with a fixed pause matches how the loop already paces itself, and it is easy to test without a clock.

I also considered notifying the page handler when the close fails, the way getChannelInfo forwards non-1 response states. But the meanings of handler "what" values belong to the page, and any number I chose could collide with an existing response state. A warning through Log, which the file already uses, records the failure without inventing a message code. Whether the page should also show something is a separate decision.

For the limits I use 25 attempts with a 200 ms pause, so at most about five seconds of closing before giving up. The 200 ms matches the existing sleep, so an ordinary close behaves exactly as before. The two values become named constants next to TAG so that each exists in one place.

Here is an ordinary case. The connector is active and close() takes effect within the first pause. In the old code, the first pass closes and sleeps, and the second pass sees the connector inactive, clears the flag and exits, so show() reconnects. In the new code, the first check sees it active, the helper closes, counts one attempt and sleeps, and the next check sees it inactive and returns true. The finally block clears the flag and show() reconnects and sends the same request. If the connector is already null or inactive, both versions skip straight to reconnecting without calling close().

Here is the failing case. The connector stays active no matter how often close() is called. The old code calls close() every 200 ms forever and show() never returns. The new code calls close() 25 times. The next check still sees the connector active with attempts at 25, so it logs a warning and returns false. The flag is cleared and show() returns with no connection() and no sendBinary().

Now the concurrency case. While show() is waiting on an active connector, the playback activity sets isConnect to false. The old loop exits on its next check and reconnects over a live channel. The new loop ignores the flag, keeps checking the connector, and reconnects only once the connector is actually closed. The playback activity's own loop sees the same writes to the flag as before: true at the start of the wait and false at the end.

Callers will notice two things. A show() that used to hang forever now returns after the bounded wait without opening the stream. A show() whose thread is interrupted during the wait now returns with the interrupt flag still set, where before it would keep looping. Nothing changes in the constructor, getChannelInfo, connection() or the accessors, and the relay and direct requests themselves are built exactly as before. The debug println texts remain, though the isConnect one now prints only before each close rather than also on the final check.

The comments have to match the new behaviour. The class header says show() closes and reconnects, and it should now say the wait is bounded and that show() stops if the close does not take effect. The field comment on isConnect currently says show() uses the flag as its loop condition, which will no longer be true. The relay-branch comment about the loop ending only when the connector is closed goes away with the loop.

A test should use a fake client whose connector stays active and check that show() returns, close() is called 25 times, and sendBinary is never called. A second fake whose connector goes inactive after one close() should get exactly one close, one connection and one request sent. A third test should clear isConnect from another thread mid-wait and check that the reconnect still waits for the connector. Each test should also check that isConnect is false once show() returns.

@@ -2,9 +2,11 @@
  * Requests video for a device channel node and then opens the stream through a shared client
  * connection. The constructor sends a video-apply request right away and keeps the returned
  * address, session and connection type. show() later uses those to close any active binary
- * connection on a client taken from the shared temporary map and reconnect it. It then sends
- * either a relay watch request (type "0") or a direct view request (types "1" and "2"). show()
- * therefore does nothing unless the apply in the constructor succeeded.
+ * connection on a client taken from the shared temporary map and reconnect it. The wait for the
+ * old connection to close is bounded; if it is still active afterwards, or the thread is
+ * interrupted while waiting, show() stops without reconnecting. Otherwise it then sends either a
+ * relay watch request (type "0") or a direct view request (types "1" and "2"). show() therefore
+ * does nothing unless the apply in the constructor succeeded.
  */
 package com.mirolin.mindeye.android.service;
 
@@ -30,10 +32,22 @@
 	private static final String TAG = "VideoView";
 
 	/**
-	 * Static, so every instance shares one flag. show() sets it to true and uses it as the
-	 * condition of its wait-for-close loop.
-	 */
-	public static boolean isConnect = false;// 记录是否连接标记
+	 * Number of close attempts show() makes on a still-active binary connection before it gives
+	 * up on reconnecting.
+	 */
+	private static final int MAX_CLOSE_ATTEMPTS = 25;
+
+	/**
+	 * Pause after each close attempt, in milliseconds.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 200;
+
+	/**
+	 * Static, so every instance shares one flag. show() sets it to true while it waits for the
+	 * previous binary connection to close and back to false when that wait ends. The wait itself
+	 * does not read the flag, so another screen clearing it cannot cut the wait short.
+	 */
+	public static volatile boolean isConnect = false;// 记录是否连接标记
 	
 	/**
 	 * Used in place of a loopback address returned by the server.
@@ -183,6 +197,46 @@
 	}
 	
 	/**
+	 * 关闭仍然活动的二进制连接
+	 * 
+	 * Closes the client's connection while its connector is active, pausing CLOSE_WAIT_MILLIS
+	 * after each close, for at most MAX_CLOSE_ATTEMPTS closes. The shared isConnect flag is set
+	 * for the duration of the wait but is not its condition.
+	 * 
+	 * @param mindeyeClient
+	 *            共享的视频连接
+	 * @return true once the connector is null or inactive; false if it is still active after the
+	 *         last attempt or the thread is interrupted while waiting
+	 */
+	private boolean closeActiveConnection(MindeyeClient mindeyeClient) {
+		isConnect = true;
+		try {
+			int attempts = 0;
+			while (mindeyeClient.getConnector() != null && mindeyeClient.getConnector().isActive()) {
+				if (attempts >= MAX_CLOSE_ATTEMPTS) {
+					Log.w(TAG, "binary connection still active after " + attempts
+							+ " close attempts, not reconnecting");
+					return false;
+				}
+				System.out.println("vmindeyeClient--------VideoView.isConnect " + isConnect);
+				mindeyeClient.close();
+				attempts++;
+				System.out.println("vmindeyeClient--------Connector().isActive()");
+				try {
+					Thread.sleep(CLOSE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "interrupted while waiting for binary connection to close");
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			isConnect = false;
+		}
+	}
+
+	/**
 	 * 为实时通道发送指令
 	 */
 	public void show(Handler handler) {
@@ -193,23 +247,11 @@
 			if (relay.equals(connectionType)) {
 				System.out.println("-------- 中转连接");
 				vmindeyeClient = (MindeyeClient)TempValue.getTempMap().get("vmindeyeClient");
-				isConnect = true;
-				// Repeats close-then-sleep 200 ms while the connector is active. The loop ends
-				// only once the connector is null or inactive, so the reconnect below starts from
-				// a closed channel.
-				while (isConnect) {
-					System.out.println("vmindeyeClient--------VideoView.isConnect " +isConnect);
-					if (vmindeyeClient.getConnector()!=null&&vmindeyeClient.getConnector().isActive()) {
-						vmindeyeClient.close();
-						System.out.println("vmindeyeClient--------Connector().isActive()");
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else {
-						isConnect = false;
-					}
+				// Closes the previous connection with a bounded wait. If it cannot be closed,
+				// nothing is reconnected or sent, so the reconnect below starts from a closed
+				// channel.
+				if (!closeActiveConnection(vmindeyeClient)) {
+					return;
 				}
 				// Marks the client with this view's current value before reconnecting.
 				vmindeyeClient.setCurrent(current);
@@ -232,20 +274,8 @@
 					System.out.println("-------- 内网直连");
 				}
 				vmindeyeClient = (MindeyeClient)TempValue.getTempMap().get("vmindeyeClient");
-				isConnect = true;
-				while (isConnect) {
-					System.out.println("vmindeyeClient--------VideoView.isConnect " +isConnect);
-					if (vmindeyeClient.getConnector()!=null&&vmindeyeClient.getConnector().isActive()) {
-						vmindeyeClient.close();
-						System.out.println("vmindeyeClient--------Connector().isActive()");
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else {
-						isConnect = false;
-					}
+				if (!closeActiveConnection(vmindeyeClient)) {
+					return;
 				}
 				vmindeyeClient.setCurrent(current);
 				connection(vmindeyeClient, videoApplyResponse.getIP(), videoApplyResponse.getPort(),handler);
